The journal rules test only ever picks date ranges that end today, and only in the all-documents tab. A journal that ignored the end of the range would still pass, and so would one that lost its document type once a range was picked in a type tab. The test should also cover ranges that end in the past, including one that holds no documents, and a range picked in the Shipments tab. Every present check should stay. People rely on both filters together to find old documents, so each bound and the combination need pinning down.

The test has two documents to work with: a receipt dated now, type 1, and a shipment dated ten days back, type 2. In the all-documents tab it hands the fragment's callbacks two ranges, today to today and then fourteen days back to today. The first must leave one document of type 1, the second must bring the count to two. Both are sound checks, and I keep them as they are.

The weakness is that both ranges share the same end. Take a filter that compares only the start: for today to today it drops the shipment because ten days back is earlier than the start, and keeps the receipt, so the count is 1 and the type is 1. For the fourteen-day range it keeps both, so the count is 2. Every date assertion holds although the end of the range is never looked at. The start is tested; the end is not.

The smallest input that tells the two apart is a range that covers the shipment and stops before the receipt. From fourteen days back to five days back, a correct filter lists one document of type 2, while the start-only filter lists two and fails on the count. I check the type code as well as the size, because a count of 1 alone would also be met by a list that wrongly kept the receipt. Five days is deliberately far from both documents, so the result does not hang on how the fragment treats the hour of day at either bound.

A range that matches nothing deserves its own check. From twenty to fifteen days back neither document qualifies, so the list must be empty. It follows a range that lists one document, so a list that keeps its old contents when nothing is found would show 1 instead of 0. It also catches a fallback to the whole list, which would show 2.

The second gap is the combination of type and date. According to the header comment each type tab shows only its own type, but the ranges are exercised only in the all-documents tab. In the Shipments tab, today alone must give 0, since the shipment is ten days old. If the range were ignored there, the count would be 1. Fourteen days back to today must then give one document of type 2. If picking a range dropped the type condition, the receipt would come in as well and the count would be 2. Together these two ranges show that neither condition replaces the other.

I considered a separate test method for the new cases. It would need the same product, both documents and the same walk to the journal, and I would have to check first whether saved data can carry over between methods. Continuing in the present method avoids that question and reuses the two documents already saved. The price is that an early failure hides the later checks, which I accept for a short sequence like this. One detail follows from it: the activity returned by the last returnTo call is discarded today, and now it has to be kept in current, because more steps come after it.

The ranges now need several dates counted back from today, and the file already spells out a getInstance call followed by an add for two of them. I put that in a small private helper taking a number of days, and use it for the existing ten-day and fourteen-day dates too. The values are the same: ten gives an add of -10 and fourteen an add of -14. Each call returns a fresh Calendar, so a range built only from such calls never shares an object with an earlier one, which matters if the callback probably keeps or adjusts what it is given.

I pass the same second argument, 10, to the callbacks for the Shipments tab as for the all-documents tab. That it suits both is an inference from both being the same fragment class, and it should be confirmed when the test is run. The comment beside the ten-day date speaks only of today and the fourteen-day range, and the header lists only those two, so both have to describe the wider set of ranges. Nothing outside the test changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the journal's filters. A receipt dated now and a shipment dated ten days back are both
  * listed on opening, and each type tab shows only its own type. In the all-documents tab, a range
- * of today alone keeps the receipt, and a fourteen-day range brings back both. The documents are
- * saved through the models, and the date range is passed by calling the fragment's callbacks
- * directly instead of through a picker.
+ * of today alone keeps the receipt, a fourteen-day range brings back both, a range that ends five
+ * days back keeps the shipment, and a range that misses both dates empties the list. In the
+ * Shipments tab, a range narrows the list without letting the receipt in. The documents are saved
+ * through the models, and the date range is passed by calling the fragment's callbacks directly
+ * instead of through a picker.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -38,10 +40,9 @@
         // Type 1 is the receipt, as the Receipts tab's getTypeCode check below confirms.
         ReceiptTest.saveDocument(1, -2, -1, tovarId, 5);
         // A shipment dated ten days ago.
-        Calendar tenDaysAgo = Calendar.getInstance();
-        // Ten days back lies outside a range of today alone but inside the fourteen-day range used
-        // later.
-        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
+        // Ten days back lies inside the later ranges that start fourteen days back, and outside
+        // both today alone and the range from twenty to fifteen days back.
+        Calendar tenDaysAgo = daysAgo(10);
         CloudDocumentLines line = ModelProvider.createDocumentLines(new CloudTovar());
         line.tovarId = tovarId;
         line.quantity = 2;
@@ -63,8 +64,7 @@
         current = host.click(current, "All documents");
         DocumentFragment all = DocumentJournalTest.shownTab(current);
         Calendar today = Calendar.getInstance();
-        Calendar twoWeeksAgo = Calendar.getInstance();
-        twoWeeksAgo.add(Calendar.DAY_OF_MONTH, -14);
+        Calendar twoWeeksAgo = daysAgo(14);
         // The callback gets today as both ends of the range.
         new DocumentFragmentCallbacks(all, 10).onDateRangeSelected(today, today);
         // The list is read only after host.returnTo.
@@ -73,9 +73,38 @@
         assertEquals(1, all.documentAdapter.documents.size());
         assertEquals(1, ((Document) all.documentAdapter.documents.get(0)).getTypeCode());
         new DocumentFragmentCallbacks(all, 10).onDateRangeSelected(twoWeeksAgo, today);
-        host.returnTo(current);
+        current = host.returnTo(current);
         // From fourteen days back to today covers the shipment at minus ten, so both documents
         // show again.
         assertEquals(2, all.documentAdapter.documents.size());
+
+        // The end of the range counts too: stopping five days back leaves the receipt out.
+        new DocumentFragmentCallbacks(all, 10).onDateRangeSelected(daysAgo(14), daysAgo(5));
+        current = host.returnTo(current);
+        assertEquals(1, all.documentAdapter.documents.size());
+        assertEquals(2, ((Document) all.documentAdapter.documents.get(0)).getTypeCode());
+        // Neither document is dated between twenty and fifteen days back.
+        new DocumentFragmentCallbacks(all, 10).onDateRangeSelected(daysAgo(20), daysAgo(15));
+        current = host.returnTo(current);
+        assertEquals(0, all.documentAdapter.documents.size());
+
+        // In a type tab the range applies on top of the type: today has no shipment, and the last
+        // two weeks list the shipment without the receipt.
+        current = host.click(current, "Shipments");
+        DocumentFragment shipments = DocumentJournalTest.shownTab(current);
+        new DocumentFragmentCallbacks(shipments, 10).onDateRangeSelected(daysAgo(0), daysAgo(0));
+        current = host.returnTo(current);
+        assertEquals(0, shipments.documentAdapter.documents.size());
+        new DocumentFragmentCallbacks(shipments, 10).onDateRangeSelected(daysAgo(14), daysAgo(0));
+        host.returnTo(current);
+        assertEquals(1, shipments.documentAdapter.documents.size());
+        assertEquals(2, ((Document) shipments.documentAdapter.documents.get(0)).getTypeCode());
+    }
+
+    /** A new calendar set the given number of days before now. */
+    private static Calendar daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
     }
 }
